A display route can only be styled with the traffic segments of the current navigation data. There is no way to style it with other traffic data, such as data kept for an alternative route or for an external screen, or to draw it with no traffic at all. Edges without usable traffic always keep the renderer's default look, and there is no way to pick another style for them.

Callers should be able to pass the traffic list to use, or none, and optionally a style for edges that have no traffic. The existing conversion should keep reading the navigation data.

One more fix belongs with this. An edge past the end of its segment's traffic-edge list currently reuses the traffic of the edge before it. It should count as having no traffic, in the same way a segment past the end of the traffic list does.

Today `convertDisplayRouteInfoToGLMapRoute` takes only a `DisplayRouteInfo`. After its null checks it reaches into `NavigationManager.getInstance().getNavigationData().getTrafficSegments()` for the traffic it uses to colour edges. The source of traffic is fixed inside the converter. A caller that holds a display route but wants it drawn against a different traffic list, or against none, has no way to ask for that. The method is used both by the map view and by the external display manager, and those two may not always want the same thing.

The styling decision is also one-sided. Known levels map to four styles through `convertEdgeTraffic`. Anything else falls to "leave the edge alone", and the same happens when there is no traffic edge or no traffic flow. A caller that wants untrafficked edges drawn in some chosen style, for instance free-flow or a neutral one, has no way to say so. The renderer default is the only outcome.

I want one entry point that takes the route, the traffic segments to use, and a fallback edge style. The existing one-argument method stays with the same name and signature and delegates to it. It passes the navigation data's traffic list and a null fallback, so its callers get exactly what they get today for matched edges. The new method's parameters are `List<TrafficSegment> trafficSegments` and `GLMapEdge.eEdgeStyle fallbackStyle`. Both types are already imported, so no import changes.

I could instead add a boolean that only switches traffic on or off. That covers "no traffic" but not "other traffic", and the body already treats a null traffic list as "no segment has traffic". Accepting the list directly gives both cases for free: passing null means no traffic styling. A separate setter or static setting for the fallback style would be shared global state in a class that is otherwise pure static conversion, so a parameter fits better.

The order of work in the one-argument method matters. Today a null route or a null segment list returns null before the navigation manager is ever touched. If the delegating method fetched the traffic list first, a null route would suddenly depend on the navigation data being available. So the delegator checks `routeInfo == null || routeInfo.getSegments() == null` itself and returns null before reading the traffic segments. The three-argument method keeps its own identical checks for direct callers. Reading `getSegments()` twice is probably a plain getter and harmless.

Inside the conversion body, the line that looked up `trafficSegments` from the manager goes away, because the parameter now has that name. The comment above it about matching by position stays, extended to say that a null list leaves every segment without traffic. That was already true: the `(trafficSegments != null) && (i < trafficSegments.size())` test sets `trafficSegment` to null otherwise.

While tracing what "an edge without traffic" means for the fallback, I hit the carry-over. `TrafficEdge trafficEdge = null;` is declared once per segment, before the edge loop. Inside the loop it is only assigned when `(trafficEdges != null) && (j < trafficEdges.size())`. Once `j` passes the end of a non-empty traffic-edge list, `trafficEdge` still holds the last matched entry, and later edges are styled with it. The segment-level code does the opposite: it sets `trafficSegment = null` past the end of its list, with a comment saying such a segment has no traffic.

With a fallback style in play the carry-over becomes visible as a contradiction. An edge with no traffic data would get the previous edge's congestion colour instead of the fallback the caller asked for. So the declaration moves into the edge loop and starts as null for every edge. That changes what existing callers see for segments with more edges than traffic edges, so the task names it. If the traffic-edge list is null, nothing changes, because `trafficEdge` already stayed null for the whole segment.

The styling itself becomes a small decision chain. `edgeStyle` starts as null. If there is a traffic edge with a non-null traffic flow, it takes `convertEdgeTraffic(...)` of the level. If it is still null at that point, because there was no traffic edge, no flow, or an unknown level, it takes `fallbackStyle`. Only a non-null result is applied through `glEdge.setStyle`. With `fallbackStyle` null this is exactly the old rule for matched edges: known levels get their style and everything else keeps the default. The comment about unknown levels is reworded to say they are treated the same as no traffic and receive the fallback.

Here is an example: a segment with three edges whose traffic segment has two traffic edges, at `TRAFFIC_LEVEL_SLOW` and `TRAFFIC_LEVEL_FREE`. Today edge 0 gets `eEdgeStyle_SlowSpeed`, edge 1 gets `eEdgeStyle_FreeFlow`, and edge 2, past the list, also gets `eEdgeStyle_FreeFlow` carried over from edge 1. Through the one-argument method after the change, edges 0 and 1 are unchanged and edge 2 keeps the default style. Through the new method with `eEdgeStyle_Closed` as fallback, edge 2 would be drawn closed, and edges 0 and 1 still follow their levels.

A second example is the three-argument method with a null traffic list and `eEdgeStyle_FreeFlow` as fallback. Every segment sees `trafficSegment` null, so `trafficEdges` stays null, so every edge lands on the fallback and is drawn free-flow. Passing null for both gives a route with no styles set at all, which is the "no traffic" view.

The rest of the conversion does not move. U-turn arrow settings stay as they are. Segments are still added before their edges are checked, so empty segments keep later indexes stable. Null edges are still skipped, and shape points are appended after styling. `convertNavRouteToGLMapRoute`, `convertNavRoutesToGLMapRoutes` and `convertEdgeTraffic` stay untouched. The file header comment currently says traffic is "taken from the navigation data's traffic segments", which becomes incomplete, so it is rewritten to describe the default source, a caller-supplied list or none, and the fallback style.

A test should pin down several things. The one-argument call on a null route returns null without needing navigation data. An edge past the end of its traffic-edge list gets no style from the one-argument call and gets the fallback from the three-argument call. An unknown traffic level gets the fallback. A null traffic list with a null fallback produces edges with no style set. A known level is never overridden by the fallback.

@@ -2,8 +2,11 @@
  * Converts navigation route models into GLMapRoute structures for the map renderer. An overview
  * route becomes a single segment holding a single edge of its overview points. A display route
  * keeps its segment and edge structure, gets U-turn arrow settings, and has each edge styled by
- * the traffic level taken from the navigation data's traffic segments, matched by index. A null
- * input or a null point or segment list yields null rather than an exception.
+ * the traffic level taken from traffic segments matched by index: by default the navigation
+ * data's traffic segments, or a list the caller passes instead, or none. Edges without traffic
+ * data, or with an unknown level, keep the renderer's default style unless the caller names a
+ * fallback style. A null input or a null point or segment list yields null rather than an
+ * exception.
  */
 package com.fenvovel.sdk.map;
 
@@ -67,7 +70,28 @@
 		return glRoute;
 	}
 
+	/**
+	 * Styles edges with the traffic segments of the current navigation data; edges without
+	 * traffic data keep the default style. Returns null, without reading the navigation data,
+	 * when the route or its segment list is null.
+	 */
 	public static GLMapRoute convertDisplayRouteInfoToGLMapRoute(DisplayRouteInfo routeInfo) {
+		if (routeInfo == null || routeInfo.getSegments() == null) {
+			return null;
+		}
+		List<TrafficSegment> trafficSegments = NavigationManager.getInstance().getNavigationData().getTrafficSegments();
+		return convertDisplayRouteInfoToGLMapRoute(routeInfo, trafficSegments, null);
+	}
+
+	/**
+	 * Converts a display route, styling edges with the given traffic segments instead of the
+	 * navigation data's. Traffic segments and their traffic edges are matched to route segments
+	 * and edges by position; a null list styles no edge by traffic. Edges without a traffic edge,
+	 * without a traffic flow, or with a level outside the four known ones get fallbackStyle, or
+	 * keep the default style when fallbackStyle is null.
+	 */
+	public static GLMapRoute convertDisplayRouteInfoToGLMapRoute(DisplayRouteInfo routeInfo,
+			List<TrafficSegment> trafficSegments, GLMapEdge.eEdgeStyle fallbackStyle) {
 		if (routeInfo == null) {
 			return null;
 		}
@@ -79,8 +103,7 @@
 		GLMapRoute glRoute = new GLMapRoute();
 
 		// Traffic data is matched to route segments by position i, so both lists must list
-		// segments in the same order.
-		List<TrafficSegment> trafficSegments = NavigationManager.getInstance().getNavigationData().getTrafficSegments();
+		// segments in the same order. A null traffic list leaves every segment without traffic.
 		TrafficSegment trafficSegment = null;
 		for (int i = 0; i < segments.size(); i++) {
 			Segment segment = segments.get(i);
@@ -115,7 +138,6 @@
 			}
 
 			List<TrafficEdge> trafficEdges = null;
-			TrafficEdge trafficEdge = null;
 			if (trafficSegment != null) {
 				trafficEdges = trafficSegment.getTrafficEdgeList();
 			}
@@ -124,18 +146,26 @@
 				if (edge == null) {
 					continue;
 				}
+				// Past the end of the segment's traffic edge list, an edge has no traffic, rather
+				// than reusing the traffic of the edge before it.
+				TrafficEdge trafficEdge = null;
 				if ((trafficEdges != null) && (j < trafficEdges.size())) {
 					trafficEdge = trafficEdges.get(j);
 				}
 
 				GLMapEdge glEdge = new GLMapEdge();
+				GLMapEdge.eEdgeStyle edgeStyle = null;
 				if (trafficEdge != null && trafficEdge.getTrafficFlow() != null) {
-					GLMapEdge.eEdgeStyle edgeStyle =  convertEdgeTraffic(trafficEdge.getTrafficFlow().getTrafficLevel());
-					// A level outside the four known ones yields null here, leaving the edge's
-					// default style.
-					if(edgeStyle != null){
-						glEdge.setStyle(edgeStyle);
-					}
+					edgeStyle = convertEdgeTraffic(trafficEdge.getTrafficFlow().getTrafficLevel());
+				}
+				// A level outside the four known ones yields null here, the same as no traffic at
+				// all; such an edge gets the fallback style, or keeps its default style when no
+				// fallback is given.
+				if (edgeStyle == null) {
+					edgeStyle = fallbackStyle;
+				}
+				if (edgeStyle != null) {
+					glEdge.setStyle(edgeStyle);
 					
 				}
 
